Cancelling a phone group list request does not stop it today. The HTTP call keeps its IO thread blocked until the server answers or the client gives up, and the response is then still converted to a list nobody will use. On a slow connection, leaving and reopening a screen can pile up such abandoned calls. Cancelling the returned Deferred should abort the network call promptly, whether it is still waiting for the response or already reading the body, and the Deferred should end as cancelled. Successful results and the exceptions for failed requests must stay as they are.

The request calls execute on a new OkHttp call directly inside the coroutine, and the existing comment says plainly that this blocks the IO thread until the response arrives. Coroutine cancellation is cooperative: it marks the job as cancelled, but it cannot break into a blocking function. The call is created and executed in a single expression, so nothing keeps a reference that could be used to cancel it. The conversion that follows has the same gap, since the converter probably reads the body from the socket and never checks the job either.

What is needed is a link from coroutine cancellation to Call.cancel, which OkHttp allows from any thread. suspendCancellableCoroutine offers exactly that: its invokeOnCancellation handler runs as soon as the job is cancelled, even while the block itself is still busy on the IO thread. So I register the handler first, then run execute and the conversion synchronously inside the block and resume the continuation with the outcome. Cancelling closes the connection underneath, the blocked read fails, and the thread comes free. Conversion belongs inside the same block, because a large or trickling body can hold the thread just as long as waiting for the headers.

The more common shape is enqueue with a callback, and I decide against it. It would move the work from the IO dispatcher to OkHttp's own dispatcher, with its per-host limits, and an interceptor that throws something other than an IOException would have that error rethrown on an OkHttp thread instead of reaching whoever awaits. Keeping execute preserves the threading and the exception path. runInterruptible is the other candidate, but a thread blocked in a socket read does not generally respond to an interrupt, so it would not reliably solve the case that matters.

Take a server that needs 30 seconds to answer, a client whose timeouts allow that, and a caller that cancels after 1 second. Under the present lines execute stays blocked for the remaining 29 seconds, the body is then converted, and only after that can the cancelled coroutine finish. With the handler in place, the call is cancelled at about 1 second, execute throws, and the coroutine ends with a CancellationException. For an uncancelled request whose body makes the converter throw an IllegalStateException, both versions give the same thing: a ConvertException carrying the response, with the original error as its cause.

The order of events during an abort needs care. Breaking the connection in the middle of the conversion produces an IOException, which the last catch would wrap as a ConvertException, and the caller must not receive that in place of a cancellation. It does not, because the continuation is already cancelled before its handler runs, so resuming it later with a failure is simply ignored. The same holds for a list that finishes converting just as the cancellation lands: it is dropped. If the job is cancelled before the call starts, the handler fires on registration and execute then fails on an already cancelled call. I use runCatching so that every Throwable from execute or the conversion goes through the continuation instead of escaping the block and leaving the continuation unfinished.

The three catch branches keep their order and meaning, now inside the lambda that receives the response. Failures from execute itself still bypass them, as they do now, and reach the coroutine unwrapped. One limit remains: aborting the call cannot undo a POST the server has already processed, so cancellation only means that the client stops waiting. The opening comment about the blocking call should also mention the abort.

A test against a local server should pin down the delayed response first: cancel while execute is waiting, then check that the Deferred completes well before the delay ends and is cancelled. A second case should send the headers and stall the body, to cover the conversion. Two more should confirm that a good body still gives the list and that a malformed one still gives a ConvertException.

@@ -2,7 +2,7 @@
  * Runs a POST request and converts its body to a mutable list of PhoneGroupInfo. The request is
  * configured in a fixed order: path, method, context and tag, the caller's block, and then the
  * global interceptor, so the interceptor sees every earlier change. The blocking call runs on the
- * IO dispatcher.
+ * IO dispatcher and is aborted when the coroutine that runs it is cancelled.
  */
 package app.ad
 
@@ -23,10 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Executes the call on the current thread and passes the response to handle. Cancelling the
+// coroutine cancels the call, so a blocked execute or body read fails early. That failure is
+// dropped, because the continuation is already cancelled by then.
+private suspend fun <T> Call.executeCancellable(handle: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { handle(execute()) })
+    }
 
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.groupListRequest(
@@ -46,20 +58,21 @@
         val okHttpRequest = NetRequestCreator.buildRequest(
             PhoneGroupInfo::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request
         )
-        // execute blocks the IO thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            response.request.converter().onConvert<Any>(
-                typeOf<MutableList<PhoneGroupInfo>>().javaType, response
-            ) as MutableList<PhoneGroupInfo>
-        } catch (e: CancellationException) {
-            // Cancellation and NetException are rethrown unchanged, while any other failure is
-            // wrapped as a ConvertException that carries the response.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        // Blocks the IO thread until the response is converted or the coroutine is cancelled.
+        request.okHttpClient.newCall(okHttpRequest).executeCancellable { response ->
+            try {
+                response.request.converter().onConvert<Any>(
+                    typeOf<MutableList<PhoneGroupInfo>>().javaType, response
+                ) as MutableList<PhoneGroupInfo>
+            } catch (e: CancellationException) {
+                // Cancellation and NetException are rethrown unchanged, while any other failure is
+                // wrapped as a ConvertException that carries the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
         }
     })
 }
